The in-app web page screen forgets where the user was. Every time it comes back to the foreground it loads the original URL again. When it is recreated, for example after a rotation, it also throws away the pages the user had followed. The header comment says the title and URL keys serve saved-state lookups too, but nothing ever saves state. Returning to the screen should show the page the user had reached, and a recreated screen should keep its browsing history. This matters for long pages such as terms and conditions.

Right now `onStart` calls `initWebView(url)` on every start. That method turns JavaScript on, installs a fresh `WebChromeClient` and calls `webView.loadUrl(url)`. The comment above the call says so outright: returning to the activity loads the page from `url` again. So if a user opens the screen, scrolls, presses home and comes back, `onStart` runs again. The WebView drops whatever it was showing and starts over from the URL that came in the intent. Any link the user followed inside the page is lost the same way.

Recreation is worse. `onCreate` reads the title and URL back out of the intent through `resolveIntent`. `resolveIntent` does have a branch that looks in `savedInstanceState` under `EXTRA_TITLE` and `EXTRA_URL`, but the class never overrides `onSaveInstanceState`, so nothing ever ends up there. After a rotation the new instance gets the intent URL and loads it from scratch. The WebView's back/forward list and current page are gone, along with everything the user did.

Take a concrete case. One caller opens the screen titled "Tentang Bot" with a link from its resources. The user follows a link on that page to a second page, then rotates the device. Today the activity is recreated, `url` is again the resource link, and `onStart` loads it, so the user is back on the first page. If the user instead presses home and returns without rotating, the same reload happens, even though the WebView still holds the second page.

What I want is that the URL from the intent is loaded once. After that the WebView keeps what it has. I will track this with a `pageLoaded` boolean, set as soon as the page is handed to the WebView. `onStart` then loads only while it is false. Because the field lives on the instance, a plain stop and start leaves the WebView alone.

For recreation, the WebView has its own persistence in `saveState` and `restoreState`. That is the right tool here: it keeps the back/forward list and current entry, which re-saving our two strings cannot do. I will add `onSaveInstanceState` to write the WebView state into a nested bundle under a new private key. It will also write the WebView's current URL, when there is one, under a second key. I am deliberately not reusing `EXTRA_TITLE` and `EXTRA_URL` for this. Those feed the empty-title fallback in `resolveIntent`, and filling them would quietly change what that branch does, which is not part of this task.

To make restoring possible, the one-time setup has to move out of `onStart`. `initWebView` loses its parameter and keeps only the settings and the chrome client. A new `loadPage(String url)` does the `loadUrl` and sets `pageLoaded`. `onCreate` calls `initWebView()` after the intent is resolved, then a new `restoreWebView(savedInstanceState)`. If `restoreState` returns a non-null history, that method marks the page as loaded, and the following `onStart` does not load anything. Configuring JavaScript and the chrome client before restoring matters. Otherwise a page the restore brings back could run before the progress callback is in place.

The alternative the code itself hints at is simply filling the existing `EXTRA_TITLE` and `EXTRA_URL` keys, so that `resolveIntent` picks them up. That does not work here. The branch only runs when the intent title is the empty string, and in that case the activity finishes anyway. Even if it did run, a URL alone does not carry the history.

Restoring can fail. `restoreState` returns null when the bundle holds nothing usable, for instance when nothing had loaded yet. In that case I fall back to the saved current page URL if one was written, and replace `url` with it so the following load goes there instead of the intent URL. If neither exists, `url` stays as `resolveIntent` left it and the page loads as it does today. When the intent has no title extra, `url` stays null. `onStart` still ends up in `webView.loadUrl(null)` exactly as now, since the guard is only on `pageLoaded`. `resolveIntent` may still call `finish()` for empty values. The new calls after it are harmless because the activity is on its way out either way.

A few things stay the same. The progress bar logic is untouched: it still shows below 100 and hides at 100. When a restored WebView reloads its current entry, the same callback should drive the bar, though whether `restoreState` triggers a visible load probably depends on the WebView version. The up button still finishes the activity. One risk is the size of the saved bundle. The WebView state is a history list rather than page content, so it should stay small, but a very long history still goes through the same transaction as the rest of the instance state.

The header comment at the top of the class and the comment in `onStart` both describe the old reload-on-every-start behaviour, so both need rewording. The public `generateIntent` signature and its extras do not change. Both callers, one passing a bot-info title and link and one passing terms-and-conditions strings, keep compiling and get the same first load.

A test should pin down several cases. Stopping and starting the activity, for example by recreating it only to the started state after it was resumed, must not call `loadUrl` a second time. Recreating with a saved bundle that holds WebView state must skip the initial load. A bundle with only the page URL must load that URL instead of the intent's. With no saved state at all, behaviour must match today.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView under an action bar titled with the given text. generateIntent packs
  * the title and URL as extras. onCreate reads them back through resolveIntent, which closes the
- * activity when either is empty, and sets up the up button and title. The page loads in onStart,
- * with JavaScript on and a progress bar that tracks loading and hides when done.
+ * activity when either is empty, and sets up the up button and title. The page loads in the first
+ * onStart, with JavaScript on and a progress bar that tracks loading and hides when done. The
+ * WebView's history is kept in the saved instance state, so a recreated activity and a return to
+ * a stopped one show the page the user had reached instead of loading the URL again.
  */
 package com.peldavik.sdk.ui;
 
@@ -31,11 +33,22 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Saved-state keys for the WebView's own state and the page it was showing.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     ProgressBar progressBar;
     WebView webView;
 
     private String title;
     private String url;
+
+    /**
+     * True once the WebView has been given a page, either loaded or restored from saved state.
+     */
+    private boolean pageLoaded;
 
     /**
      * Either value may be null; a null title makes onCreate skip resolving, leaving url null too.
@@ -58,13 +71,29 @@
             resolveIntent(savedInstanceState);
             initToolbar(title);
         }
+        initWebView();
+        restoreWebView(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the activity loads the page from url again.
-        initWebView(url);
+        // Only the first start loads url; a return to a stopped activity, or one whose WebView
+        // state was restored, keeps the page the user had reached.
+        if (!pageLoaded) {
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        if (webView.getUrl() != null) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
                                        @Override
@@ -93,7 +122,28 @@
                                        }
                                    }
         );
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            pageLoaded = true;
+            return;
+        }
+        // Without a usable WebView state, the page the user had reached is still loaded in
+        // place of the URL from the intent.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            url = pageUrl;
+        }
     }
 
     private void initToolbar(String title) {
